When the login screen is asked to show a message while its container holds no fragment, or one that cannot display errors, the message disappears and the user learns nothing. Such messages should still reach the user briefly on screen. Fragments that display errors themselves should keep doing so.

`showMessage` looks up the fragment in `fragment_container`, maps the text through `errorFetcher.getErrorMessage`, and calls `showError` only if that fragment is an `ErrorDisplay`. There is no other branch, so in every other case the mapped text is computed and then discarded. The type check is also false when `findFragmentById` returns null, so a message that arrives before any screen is in the container is lost in the same way. `showErrorDialog` passes `showMessage` as its callback, so text handed back by the error dialog can vanish too.

A toast suits this case because it needs no fragment, no layout space and no decision from the user. Queuing the message until an `ErrorDisplay` appears would mean holding state and choosing when a stale message expires. Reusing `ErrorDialogs` is worse, because its callback leads back into `showMessage` and the user could go round in a loop. I choose the long toast duration because these are mostly error texts that take a moment to read.

Suppose the mapped text is "Login failed". With an `ErrorDisplay` fragment in the container, `showError` receives "Login failed" both now and afterwards, with no toast on top. With an empty container, nothing happens today, whereas the new branch shows a toast reading "Login failed". If the mapped text is empty, a toast would be a blank bubble, so I check it with `StringUtils.isNullOrEmpty` and still show nothing. That check belongs only to the fallback, since a fragment may rely on receiving an empty text, probably to clear an earlier error.

The comments on `showMessage` and `showErrorDialog` describe the fragment as the only route, so both need to mention the toast. Tests should cover an `ErrorDisplay` fragment, a fragment without that interface, an empty container, and an empty mapped text. Toasts need a thread with a looper; the presenter probably calls the view on the main thread already, but that still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.common.base.Optional
 import com.peltador.android.subauth.login.data.models.LoginParams
@@ -277,7 +278,7 @@
 
     /**
      * Passes showMessage as the callback, so any text ErrorDialogs hands back is shown through the
-     * current fragment.
+     * current fragment or, if that cannot display errors, in a toast.
      */
     override fun showErrorDialog(errorMessage: String, realError: Optional<String>, log: Optional<String>) {
         ErrorDialogs.show(this, injectables, errorMessage, realError, log, { s -> showMessage(s) })
@@ -293,14 +294,18 @@
     }
 
     /**
-     * Maps the message through errorFetcher, then shows it only if the container holds a fragment
-     * that implements ErrorDisplay; otherwise the message is dropped.
+     * Maps the message through errorFetcher, then hands it to the fragment in the container if
+     * that fragment implements ErrorDisplay. Otherwise, also while the container is still empty,
+     * the message appears in a toast, unless the mapped text is null or empty.
      */
     override fun showMessage(message: String) {
         val fragment = supportFragmentManager.findFragmentById(ViewIds.fragment_container)
         val errorMessage = injectables.errorFetcher.getErrorMessage(this, message)
         if (fragment is ErrorDisplay) {
             fragment.showError(errorMessage)
+        } else if (!StringUtils.isNullOrEmpty(errorMessage)) {
+            // No fragment can display the message, so show it without one.
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
 
